When the user applies a wallpaper to both screens, any failure in the ad callback crashes the app. A failed write turns into a RuntimeException thrown out of the callback. An index that is no longer in the photo list throws an unchecked exception. If the home screen write succeeds and the lock screen write fails, the user is left half-applied with no explanation. The failure also skips the next ad load.

The app should instead tell the user briefly what happened: the wallpaper could not be found, could not be set, or was set on the home screen only. It should then carry on, reloading the ad as it does on success.

Both onAdDismissed and onAdFailedToShow run the same sequence inside one try block. They look up `Galaxya24.getPhotoIds().get(choice.resourceIndex)`, call `setResource` with `FLAG_SYSTEM`, then repeat the lookup and call `setResource` with `FLAG_LOCK`. After that they build the custom toast and call `loadInterstitialAd`. The only catch is for IOException, and it wraps the exception in a RuntimeException and rethrows it. The comment in onAdDismissed even states the consequence: a failed write skips the reload as well as the toast.

This is a poor way to fail for several reasons. The callback is invoked by the ad library, so the rethrown exception escapes from code the user never asked to run, and the app probably just dies. The two writes are not independent. If `FLAG_SYSTEM` succeeds and `FLAG_LOCK` throws, the home screen has already changed, yet the user sees a crash rather than a message saying only half of it worked. Skipping `loadInterstitialAd` also leaves the pager without a fresh ad for the next action, even though the ad side of things did nothing wrong.

There is a second hole the IOException catch does not cover. The comment above the writes says `resourceIndex` must be a position in Galaxya24's list. Nothing checks that, though. If the index is stale or the list is shorter than expected, `get` throws IndexOutOfBoundsException, which is unchecked and sails straight through the catch.

I want one place that resolves the image and performs both writes, and reports what went wrong as a user-facing message. I will add a private helper taking the `WallpaperManager`-holding `choice`. It returns null when both screens were set, or a short message otherwise. It resolves the resource id once, catching IndexOutOfBoundsException with "Wallpaper not found". It then does the system write in its own try, returning "Could not set wallpaper" on IOException. Finally it does the lock write in a separate try, returning "Set on home screen only". Splitting the two writes is what lets the message tell the truth about the partial case. Resolving the id once also removes the duplicated `get` call.

I considered a shared helper that also builds the toast and reloads the ad, so each callback would shrink to one line. That would move far more code than the problem needs. Instead, each callback calls the helper and wraps the existing custom toast lines in `if (failure == null)`. This keeps those lines at their current indentation and unchanged. The else branch shows a plain `Toast.makeText` with the message. I use a plain toast because the custom layout only has the "set wallpaper" image, which would be misleading next to a failure text. `loadInterstitialAd` moves after the if/else in both callbacks, so it runs on every path. The try/catch around the old writes has to go entirely: with no checked IOException left in that body, the catch clause would no longer compile.

Comments need mending too. The "Inside the try" comment in onAdDismissed becomes false, so it turns into a note that the reload happens whether or not the wallpaper was applied. The comment in onAdFailedToShow about "same writes" gains a clause about the same failure toast. The class header describes dismissal and failed show as writing, toasting and reloading, so it gains a sentence about the failure toast. `onAdShown` is untouched. The constructor signature and the public `applyRunnable` field stay as they are, so `BothApplyRunnable3` still constructs this callback with `new BothApplyAdCallback2(this)` and installs it exactly as before.

Two examples. Suppose `resourceIndex` equals the size of the photo list. Today `get` throws IndexOutOfBoundsException out of onAdDismissed, no wallpaper changes and no ad is reloaded. With the new lines the helper returns "Wallpaper not found", that text appears in a short toast, neither screen is touched, and `loadInterstitialAd` still runs. Now suppose the index is valid and the system write succeeds but the lock write throws IOException. Today the home screen changes and then a RuntimeException wrapping the IOException escapes the callback. With the new lines the helper returns "Set on home screen only", which is shown, and the ad reloads.

The success path must behave exactly as before. It makes the same two `setResource` calls in the same order with the same flags, then shows the same custom toast with "Set as Both" and the same image, then reloads once. The only difference is that the id is looked up once instead of twice. The list is probably of Integer ids; assigning `get` to an int is safe wherever passing it to `setResource` already compiled.

A test should pin down four cases with a fake wallpaper manager. An index one past the end must produce "Wallpaper not found" with no writes. An IOException on the system write must produce "Could not set wallpaper" with no lock write attempted. An IOException only on the lock write must produce "Set on home screen only" after exactly one system write. Success must produce both writes and the "Set as Both" toast. In every case `loadInterstitialAd` must be called exactly once, from both onAdDismissed and onAdFailedToShow.

@@ -3,7 +3,9 @@
  * it shows the ad. The wallpaper manager and the index come from the WallpaperChoiceClickListener
  * reached through applyRunnable.optionListener.choice, and the images come from
  * Galaxya24.getPhotoIds. Dismissal and a failed show each write the system wallpaper, then the
- * lock wallpaper, show a custom toast and reload the ad. A shown ad only triggers the reload.
+ * lock wallpaper and show a custom toast; if the image cannot be found or a write fails they show a
+ * plain toast saying what was and was not applied instead. Either way they reload the ad. A shown
+ * ad only triggers the reload.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -26,16 +28,41 @@
         this.applyRunnable = applyRunnable;
     }
 
+    // Writes the chosen image to the home screen, then to the lock screen. Returns null when both
+    // screens were set, otherwise the message to show the user about what went wrong.
+    private String applyToBothScreens(final WallpaperChoiceClickListener choice) {
+        final int resourceId;
+        try {
+            // resourceIndex must be a position in Galaxya24's list, in its current order.
+            resourceId = Galaxya24.getPhotoIds().get(choice.resourceIndex);
+        }
+        catch (final IndexOutOfBoundsException ex ) {
+            return "Wallpaper not found";
+        }
+        try {
+            choice.wallpaperManager.setResource(resourceId, WallpaperManager.FLAG_SYSTEM);
+        }
+        catch (final IOException ex ) {
+            return "Could not set wallpaper";
+        }
+        try {
+            choice.wallpaperManager.setResource(resourceId, WallpaperManager.FLAG_LOCK);
+        }
+        catch (final IOException ex ) {
+            // The home screen has already changed at this point.
+            return "Set on home screen only";
+        }
+        return null;
+    }
+
     @Override
     public final void onAdDismissed() {
         // The two locals resolve the reference chain once for both writes and the toast.
         final X3_Pager pager = this.applyRunnable.optionListener.choice.pagerHolder.pager;
         final WallpaperChoiceClickListener choice = this.applyRunnable.optionListener.choice;
 
-        try {
-            // resourceIndex must be a position in Galaxya24's list, in its current order.
-            choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_SYSTEM);
-            choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_LOCK);
+        final String failure = this.applyToBothScreens(choice);
+        if (failure == null) {
             final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
             ((TextView)toastLayout.findViewById(R.id.toasttext)).setText("Set as Both");
             ((ImageView)toastLayout.findViewById(R.id.toastimage)).setImageResource(R.drawable.set_wallpaper);
@@ -43,24 +70,22 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(toastLayout);
             toast.show();
-            // Inside the try, so a failed write skips the reload as well as the toast.
-            pager.loadInterstitialAd();
-            return;
         }
-        catch (final IOException ex ) {
-            throw new RuntimeException(ex );
+        else {
+            Toast.makeText(pager.getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
         }
+        // Outside the check, so the next ad is requested whether or not the wallpaper was applied.
+        pager.loadInterstitialAd();
     }
 
     @Override
     public final void onAdFailedToShow() {
-        try {
-            final X3_Pager pager = this.applyRunnable.optionListener.choice.pagerHolder.pager;
-            final WallpaperChoiceClickListener choice = this.applyRunnable.optionListener.choice;
-            // Same writes as onAdDismissed, so the image is applied whichever of the two callbacks
-            // fires.
-            choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_SYSTEM);
-            choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_LOCK);
+        final X3_Pager pager = this.applyRunnable.optionListener.choice.pagerHolder.pager;
+        final WallpaperChoiceClickListener choice = this.applyRunnable.optionListener.choice;
+        // Same writes as onAdDismissed, so the image is applied whichever of the two callbacks
+        // fires, and the same failure toast when it cannot be.
+        final String failure = this.applyToBothScreens(choice);
+        if (failure == null) {
             final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
             ((TextView)toastLayout.findViewById(R.id.toasttext)).setText("Set as Both");
             ((ImageView)toastLayout.findViewById(R.id.toastimage)).setImageResource(R.drawable.set_wallpaper);
@@ -68,11 +93,11 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(toastLayout);
             toast.show();
-            this.applyRunnable.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
         }
-        catch (final IOException ex ) {
-            throw new RuntimeException(ex );
+        else {
+            Toast.makeText(pager.getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
         }
+        this.applyRunnable.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
     }
 
     @Override
